The close-friends settings handler decides whether to close the settings activity from a boolean extra on the intent. When that extra is missing, the answer comes from whether the given list contains the given item. A launch that never asks to stay open therefore leaves the activity open for some selections and closes it for others, and the started flow receives the same wrong value. A missing extra should always mean false, both for closing and for the value given to the flow. Explicit values, the origin and the toast option must behave as today.

The handler for kind 0 starts the audience editor flow and then decides whether the settings activity finishes. That decision depends on a boolean extra, and the comment above it states the rule plainly: the activity closes right after starting the flow unless the extra is true. The code below the comment does not quite do that, because the default handed to `getBooleanExtra` is `checked` rather than a constant.

`checked` has nothing to do with the launch. According to the comment at the top of the case, it is true when the list contains the item passed as the fourth argument. So whenever the intent lacks the extra, the answer to "should this activity stay open" is silently replaced by the answer to "is this item in the list". The two facts are unrelated, and nothing in the intent tells the caller that the substitution happens.

The same expression appears twice: once as an argument to `AudienceEditorImpl.start` and once, negated, in the condition around `finish()`. Both use the same wrong default, so they normally agree with each other while both being wrong. Correcting only the condition would close the activity while the flow is still told the extra is true, so the two have to move together.

Take a list holding A and B, with A as the item, and an intent without the extra. Today `checked` is true, `getBooleanExtra` returns true, `start` receives true in that position, and the negated condition is false, so `finish()` is never called. With a constant default the lookup returns false, `start` receives false there, and the activity finishes. That is what the existing comment promises.

Now keep the list and the missing extra but pass C as the item. Today `checked` is false, the lookup returns false and the activity finishes. The result after the change is identical. These two launches differ only in which item is passed, yet at present one leaves a screen behind and the other does not, which is the inconsistency I want gone.

When the extra is present, its own value wins over any default. An explicit true keeps the activity open and an explicit false closes it, whatever the list contains, before and after. The only outcome that changes is the absent extra combined with an item that is in the list. An extra of the wrong type also falls back to the default in Android's `Intent`, so that case follows the new false as well.

The smallest repair is to swap `checked` for `false` in both calls. It would work, but it leaves the cause in place: the launch options are read in the middle of a long switch case where `checked` is in scope and is already being passed several times to the same `start` call. The two reads would also stay separate, and the second one happens only after `start` has run.

I prefer to read the launch options in small private static methods that take only the activity. Inside them there is no `checked` to reach for, so the signature itself says that the answer comes from the intent. There are three such options: the origin, the toast option and the stay-open extra. I move all three, because moving only the faulty one would leave the next reader guessing which options may depend on the selection and which may not.

The stay-open value is then read once into a local, and that local feeds both `start` and the closing condition. This guarantees that the flow and the activity act on one answer. It also means that if `start` were to alter the activity's intent, the closing decision would still rest on the launch as it arrived. I doubt that `start` does so, but depending on it was never useful.

The origin logic has to keep its exact results while it moves. The typed extra is tried first; if it is null, the string extra is read and parsed with `valueOf`; a failure is wrapped through `MessagingHelpers2.wrapError` and recognised as `Result.Failure`, which gives null. Early returns replace the nested `obj` assignments, and since the method returns `CloseFriendsOrigin`, the cast at the `start` call is no longer needed.

The toast option has an asymmetry that I keep on purpose. A missing `show_toast` gives false, while a present one is normalized and parsed with true as the fallback. That could look like a similar mistake, but it is documented in the comment beside it and depends only on the extra itself. A short-circuiting `&&` expresses the same thing, so `normalize` still never sees a null.

I leave the other `checked` arguments to `start` alone. They occupy positions whose meaning belongs to `AudienceEditorImpl`, and the lines here give no reason to think that they stand for a launch option. Changing them would alter the editor on a guess. The request code 1001 and the list size are passed as before, and the looked-up key keeps its number, so callers that set the extra go on being understood.

Two comments deserve attention. The one introducing `checked` should say that it describes a single item and must not fill in for a missing option, since that is the trap the code fell into. The one above `start` says that the extra also decides whether the activity finishes; that remains true, but it should now speak of the value read from the intent. The class comment gains a short sentence to the same effect.

A test should pin the absent extra from both sides: with the item in the list and with it outside, `start` gets false in the stay-open position and the activity is finishing. Then explicit true and explicit false, each with the item in the list, should give open and closed. For the options that merely move, I would check a string origin that names no constant, which must give null, and a launch without `show_toast`, which must give false.

@@ -5,7 +5,8 @@
  * remeasure it, wrap two indexes into a CallbackEvent for a Function1 owner, forward an emoji
  * picker result and then clear the opener, show the active-now upsell sheet or run a fallback,
  * swap the note shown by a note viewer and restart its music player, or build RowParams for a row
- * callback. Only case 2 returns something other than Unit.
+ * callback. Only case 2 returns something other than Unit. The launch options of the close-friends
+ * flow are read from the activity's intent alone, never from the selection.
  */
 package app.messaging;
 
@@ -61,7 +62,8 @@
         switch (this.kind) {
             case 0:
                 // Case 0 takes a list, a default flag, a partial flag and an item; checked is true
-                // when the list contains that item.
+                // when the list contains that item. It describes that one item only, so it must
+                // not stand in for a launch option that is missing from the intent.
                 List list = (List) arg0;
                 boolean isDefault = CollectionFactory.unboxBoolean(arg1);
                 boolean isPartial = CollectionFactory.unboxBoolean(arg2);
@@ -122,43 +124,16 @@
                 CloseFriendsSettingsActivity closeFriendsSettingsActivity = (CloseFriendsSettingsActivity) this.owner;
                 FbUserSession session = closeFriendsSettingsActivity.getSession();
                 int size = list.size();
-                // The origin is read first as a typed extra; if that is absent, the string extra
-                // is parsed with valueOf.
-                CloseFriendsOrigin closeFriendsOrigin = (CloseFriendsOrigin) IntentExtras.getExtra(closeFriendsSettingsActivity.getIntent(), CloseFriendsOrigin.class, "origin");
-                Object obj = closeFriendsOrigin;
-                if (closeFriendsOrigin == null) {
-                    String stringExtra = CloseFriendsSettingsActivity.getStringExtra(closeFriendsSettingsActivity, "origin");
-                    obj = null;
-                    if (stringExtra != null) {
-                        Object parsed;
-                        try {
-                            parsed = CloseFriendsOrigin.valueOf(stringExtra);
-                        } catch (Throwable th) {
-                            parsed = MessagingHelpers2.wrapError(th);
-                        }
-                        // A failed parse yields no origin.
-                        if (parsed instanceof Result.Failure) {
-                            parsed = null;
-                        }
-                        obj = parsed;
-                    }
-                }
-                boolean z2 = false;
-                String stringExtra2 = CloseFriendsSettingsActivity.getStringExtra(closeFriendsSettingsActivity, "show_toast");
-                if (stringExtra2 != null) {
-                    // show_toast defaults to false when the extra is missing; when present, it is
-                    // normalized and parsed with true as the fallback.
-                    z2 = RuntimeHelpers.parseBooleanOrDefault(StringUtils.normalize(stringExtra2), true);
-                }
-                Intent intent = closeFriendsSettingsActivity.getIntent();
-                String extraKey = StringTable12.lookupString(1423);
-                // Starts the editor flow with request code 1001 and the list size. The boolean
-                // extra read under the looked-up key is passed in and also decides, below, whether
-                // the activity finishes.
-                AudienceEditorImpl.start(closeFriendsSettingsActivity, (CloseFriendsOrigin) obj, null, session, null, audienceEditorImpl, requestId, 1001, size, checked, checked, z2, intent.getBooleanExtra(extraKey, checked), checked);
-                // The activity closes right after starting the flow unless that boolean extra is
-                // true.
-                if (!closeFriendsSettingsActivity.getIntent().getBooleanExtra(extraKey, checked)) {
+                CloseFriendsOrigin closeFriendsOrigin = readOrigin(closeFriendsSettingsActivity);
+                boolean showToast = readShowToast(closeFriendsSettingsActivity);
+                boolean staysOpen = readStaysOpen(closeFriendsSettingsActivity);
+                // Starts the editor flow with request code 1001 and the list size. The stay-open
+                // value read from the intent is passed in and also decides, below, whether the
+                // activity finishes.
+                AudienceEditorImpl.start(closeFriendsSettingsActivity, closeFriendsOrigin, null, session, null, audienceEditorImpl, requestId, 1001, size, checked, checked, showToast, staysOpen, checked);
+                // The activity closes right after starting the flow unless the intent asks for it
+                // to stay open.
+                if (!staysOpen) {
                     closeFriendsSettingsActivity.finish();
                 }
                 break;
@@ -303,4 +278,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the origin of a close-friends launch, first as a typed extra and, if that is absent,
+     * by parsing the string extra with valueOf. Returns null when neither gives an origin.
+     */
+    private static CloseFriendsOrigin readOrigin(CloseFriendsSettingsActivity activity) {
+        CloseFriendsOrigin typedOrigin = (CloseFriendsOrigin) IntentExtras.getExtra(activity.getIntent(), CloseFriendsOrigin.class, "origin");
+        if (typedOrigin != null) {
+            return typedOrigin;
+        }
+        String stringExtra = CloseFriendsSettingsActivity.getStringExtra(activity, "origin");
+        if (stringExtra == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = CloseFriendsOrigin.valueOf(stringExtra);
+        } catch (Throwable th) {
+            parsed = MessagingHelpers2.wrapError(th);
+        }
+        // A failed parse yields no origin.
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (CloseFriendsOrigin) parsed;
+    }
+
+    /**
+     * Reads show_toast, which is false when the extra is missing; when present, it is normalized
+     * and parsed with true as the fallback.
+     */
+    private static boolean readShowToast(CloseFriendsSettingsActivity activity) {
+        String stringExtra = CloseFriendsSettingsActivity.getStringExtra(activity, "show_toast");
+        return stringExtra != null && RuntimeHelpers.parseBooleanOrDefault(StringUtils.normalize(stringExtra), true);
+    }
+
+    /**
+     * Reads whether the settings activity stays open once the editor flow has started. A missing
+     * extra means false, whatever the current selection is.
+     */
+    private static boolean readStaysOpen(CloseFriendsSettingsActivity activity) {
+        Intent intent = activity.getIntent();
+        String extraKey = StringTable12.lookupString(1423);
+        return intent.getBooleanExtra(extraKey, false);
+    }
 }
